The payment method sheet handles a missing or unusable list badly. If an emission arrives without payment methods while a method is already selected, the app crashes. If nothing is selected, the sheet is just blank, and confirm still says "请选择收款方式" although there is no row to tap.

An emission without payment methods must not crash the dialog or wipe rows already on screen. When confirm has nothing to report, its toast should give the actual reason: the methods have not loaded, none are available, the current method is not among those offered, or the user simply has not picked one.

The collector in initPayType treats every emission of accountExitFlow as if it carried a skfs list. When selectedPayment is set, it evaluates account.skfs!!, so a null skfs throws a NullPointerException. That happens inside a coroutine started with lifecycleScope.launch, and nothing around the collect call catches it, so the exception ends the app.

When selectedPayment is null, the same emission takes a quieter path. The let block is skipped and submitList receives null, which presumably empties the adapter. The user then sees a sheet without rows. If a good list was showing before, it disappears because of an emission that had nothing to say about payment methods.

A null skfs is a realistic value here. The view model is supplied by the caller, and the order screen passes one called mTypeViewModel, so the flow is probably also used for other kinds of type items. An emission for another kind, or one that follows a failed load, could well leave skfs unset. The existing !! already shows that the type allows null.

The second weakness is the confirm button. If no item is checked, it always shows "请选择收款方式". That is the right advice only when there are rows to choose from. Before a list arrives, or when the list is empty, the user is told to do something the sheet does not allow, and gets no hint whether to wait, reopen the sheet or give up.

There is a third case behind the same toast. The caller can pass a selectedPayment whose name is not in the loaded list. Nothing gets pre-checked, and confirm asks for a choice as if none had ever been made. Someone editing an order that already has a payment method will find that confusing, so the message should name the method that could not be matched.

For the collector I read skfs once into a local value and leave the lambda with return@collect when it is null. Replacing !! with a safe call would stop the crash, but submitList would still receive null and existing rows would still be lost. Wrapping the body in a try/catch would hide the cause and could also swallow unrelated failures. Skipping the emission says what I mean: without a list there is nothing new to show.

The confirm button also has to distinguish "no list yet" from "an empty list". The adapter's items cannot tell me that, since I expect them to be empty in both situations. I therefore keep one Boolean, methodsReceived, which becomes true only when a non-null skfs arrives. It is reset next to the creation of the adapter, because a fresh adapter has received nothing, and a leftover true would make confirm claim that no methods exist.

The wording goes into a small function, noChoiceMessage, which checks the reasons in order. Without a received list it returns "收款方式尚未加载，请稍候或重新打开". With an empty list it returns "暂无可用的收款方式". If the current method has a name that no item carries, it returns a sentence containing that name. Otherwise the existing "请选择收款方式" remains. The first message is deliberately neutral, because from the dialog a slow load and a failed one look the same. It therefore suggests both waiting and reopening, and reopening triggers loadTypeItems again.

I considered showing these messages as soon as an emission arrives. That would explain a blank sheet earlier, but the flow may replay or emit several times, and the user could get a toast for an intermediate state. Tying the explanation to confirm means it appears once per tap and reflects the state at that moment. The cost is that an empty sheet stays unexplained until the user presses the button. I also leave out an automatic reload from confirm, since it could send a second request while the first is still running.

The selected variable needs attention as well. It is declared outside collect, so a match from one list survives into the next. If the next list no longer offers that method, selected is still non-null and the scroll branch runs, although indexOf may have nothing to find. Declaring it inside the collector, after the null check, ties it to the list being handled. The scroll is then attempted only when this list contains the match.

Take a selectedPayment named "现金" and an emission whose skfs is null. At present account.skfs!! throws and the app goes down. With the new lines the collector returns early, methodsReceived stays false, and confirm shows "收款方式尚未加载，请稍候或重新打开". If a list with "现金" follows, it is submitted and pre-checked as usual. If the null emission comes after that list instead, the rows and their checked flags stay as they are.

Now take a selectedPayment named "支票" and a list holding "现金" and "转账". Neither name matches, so no row is checked by the collector. Today, confirm answers "请选择收款方式". With the new lines it answers "当前收款方式“支票”不在可选列表中，请重新选择". Once the user taps a row, an item is checked, and the choice goes to onSelected followed by dismiss, as now. Whether callers can pass a selectedPayment without a name still has to be checked, so a null or empty name falls through to the ordinary prompt rather than producing a sentence with empty quotes.

A test should feed the flow a null skfs with and without a selectedPayment and assert that nothing throws and that rows from an earlier list survive. It should then press confirm in each of the four states and compare the toast text, including the case of an unnamed selectedPayment. One more case should send a list with the current method and then a list without it, and check that confirm names the missing method. The comments at the top of the file and in the confirm handler describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of payment methods and reports the one the user picks through
  * OrderTypeListener. The methods are the skfs type items of a BaseDataViewModel supplied by the
  * caller. initPayType builds the adapter, starts collecting accountExitFlow, and then triggers
- * loadTypeItems. Each emission pre-checks selectedPayment by name, submits the list and scrolls to
- * the match. The checked flags on the adapter's items carry the choice from row taps to the
- * confirm button.
+ * loadTypeItems. Each emission with a skfs list pre-checks selectedPayment by name, submits the
+ * list and scrolls to the match; an emission without one is ignored. The checked flags on the
+ * adapter's items carry the choice from row taps to the confirm button. When nothing is checked,
+ * confirm says why: no list has arrived, the list is empty, the current method is not in it, or
+ * the user has not picked a row yet.
  */
 package com.sollalin.awatch.dialog
 
@@ -45,6 +47,12 @@
 
     private lateinit var mPaymentMethodsAdapter: AccountAdapter
 
+    /**
+     * True once a skfs list, even an empty one, has reached the current adapter. The adapter alone
+     * cannot tell a list that is still missing from one that has no entries.
+     */
+    private var methodsReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ResourceIds3.BottomSheetDialog)
@@ -60,7 +68,7 @@
 
         b.tvRecycleConfirm.setOnClickListener {
             // Only the name and id of the first checked method are copied into a fresh object. If
-            // nothing is checked, the dialog stays open and a toast asks for a choice.
+            // nothing is checked, the dialog stays open and a toast gives the reason.
             val selectedItem = Zhxhyy()
             var hasSelected = false
 
@@ -78,7 +86,7 @@
                 mCallBackOrderTypeListener.onSelected(selectedItem)
                 dismiss()
             } else {
-                ToastUtil.show("请选择收款方式")
+                ToastUtil.show(noChoiceMessage())
             }
         }
 
@@ -99,19 +107,53 @@
         }
     }
 
+    /**
+     * Returns the text that explains why confirm has no payment method to report. It is meant for
+     * the case where no item of the adapter is checked.
+     */
+    private fun noChoiceMessage(): String {
+        if (!methodsReceived) {
+            // A slow load and a failed one look the same from here, so the text fits both.
+            return "收款方式尚未加载，请稍候或重新打开"
+        }
+
+        val paymentMethods = mPaymentMethodsAdapter.items
+        if (paymentMethods.isEmpty()) {
+            return "暂无可用的收款方式"
+        }
+
+        // The caller's current method could not be pre-checked because the list does not offer it.
+        // Without a name there is nothing useful to tell the user about it.
+        val currentName = selectedPayment?.name
+        if (!currentName.isNullOrEmpty() && paymentMethods.none { it.name == currentName }) {
+            return "当前收款方式“${currentName}”不在可选列表中，请重新选择"
+        }
+
+        return "请选择收款方式"
+    }
+
     private fun initPayType() {
         mPaymentMethodsAdapter = AccountAdapter()
+        // A new adapter has not been given any list yet.
+        methodsReceived = false
         b.recycleRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recycleRecyclerView.adapter = mPaymentMethodsAdapter
 
         lifecycleScope.launch {
-            // selected is declared outside collect, so a match found in one emission is still
-            // remembered in later ones.
-            var selected: Zhxhyy? = null
             mViewModel.accountExitFlow.collect { account ->
+                // The flow is shared with whoever opened the dialog, so an emission may come
+                // without a skfs list. It says nothing about the payment methods then, and the
+                // rows already shown stay as they are.
+                val methods = account.skfs ?: return@collect
+                methodsReceived = true
+
+                // selected belongs to this list only. A match from an earlier list may no longer
+                // be offered, and there would be no row to scroll to.
+                var selected: Zhxhyy? = null
+
                 // Mark the previously chosen payment method as checked
                 selectedPayment?.let {
-                    account.skfs!!.forEach { zhxhyy ->
+                    methods.forEach { zhxhyy ->
                         if (zhxhyy.name == it.name) {
                             selected = zhxhyy
                             zhxhyy.checked = true
@@ -119,7 +161,7 @@
                     }
                 }
 
-                mPaymentMethodsAdapter.submitList(account.skfs)
+                mPaymentMethodsAdapter.submitList(methods)
 
                 if (selected != null) {
                     // indexOf finds the matched object in the submitted list so the list can
